When a round of uploads takes longer than the configured interval, the next call to `consume` loads records that are still being uploaded and sends them a second time. The server then gets duplicate logs and the device wastes traffic. A consumer should not begin a new round while its previous one is still running, and it must resume normally once that round has succeeded, failed or found nothing.

Today `consume` goes straight from the connectivity check to `loadSamples`, builds the requests and subscribes to the merged uploads. The result of `subscribe` is dropped, so nothing records that a round is in progress. Records of batches that have not succeeded stay in storage, as the comment above the merge says. The uploads probably finish on other threads well after `consume` returns, especially when a failed batch is retried after a delay. A second call in that window therefore reads the same records and sends them again.

Suppose 45 records are cached and every one of them is to be uploaded. The first call subscribes to uploads for all 45. If a second call comes before any batch has succeeded, it loads the same 45 and subscribes to another full set, so the server can receive 90 records. With the guard, the second call finds `uploading` already true, so `compareAndSet(false, true)` returns false. The call logs that it is skipped and returns before it touches storage. When the first round ends, `doFinally` sets the flag back to false, and the next call proceeds with whatever is stored by then.

I use an `AtomicBoolean` rather than keeping the upload's `Disposable` and testing `isDisposed`. `consume` is an overridable public entry point that could be called from more than one thread, and with a `Disposable` two callers could both pass the test before either had stored its subscription. Cancelling the running round in favour of a new one would be worse, because a request the server has already accepted could be cancelled before its records are cleared, and they would be sent again. The flag belongs to the instance, so `NetworkImageConsumer` and `NetworkOverviewConsumer`, for example, never hold each other up. I claim it before `loadSamples` because sampling may also remove records, so two rounds should not sample the same cache at once.

The main risk is a flag that never gets released. If the sample is empty, no subscription exists to release it, so `consume` has to do that itself before returning. If loading or building the requests throws, I release the flag and rethrow the same exception, so the caller sees the failure it sees today. Once subscribed, `doFinally` covers completion, error and cancellation. An upload that never terminates would keep the consumer waiting, so it still has to be checked that the API client applies timeouts.

A test should use a subclass whose `upload` returns a `Flowable` the test controls. Calling `consume` twice while that upload is pending should query the cache once and upload once. After the upload completes, and separately after it fails, another `consume` should load again. Two more cases should cover an empty cache and a `loadCachedData` that throws: in both, the following call must still reach the cache.

@@ -25,6 +25,7 @@
 import logging.core.Logger
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
 
 /**
@@ -39,6 +40,12 @@
      * inside consume are not held here.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment consume starts loading records until the uploads of that round have
+     * ended, so that records still being uploaded are not loaded and sent again.
+     */
+    private val uploading = AtomicBoolean(false)
 
     override fun start() {
         // An interval of 100 ms or less leaves the consumer idle: no timer is created, so a later
@@ -89,21 +96,34 @@
             return
         }
 
-        //抽取出来的数据
-        val dataList = loadSamples()
-
-        // An empty sample returns here, so buildRequests never receives an empty list.
-        if (dataList.isEmpty()) {
-            return
-        }
-
-        val requests = buildRequests(dataList)
+        //上一轮上传尚未结束时跳过本次消费，避免重复上传
+        if (!uploading.compareAndSet(false, true)) {
+            Logger.debug("%s consume skipped, previous upload still running.", tag)
+            return
+        }
+
+        val requests: List<Flowable<CommonResponse>> = try {
+            //抽取出来的数据
+            val dataList = loadSamples()
+            // buildRequests never receives an empty list.
+            if (dataList.isEmpty()) emptyList() else buildRequests(dataList)
+        } catch (e: Throwable) {
+            uploading.set(false)
+            throw e
+        }
+
+        // Nothing to upload: no subscription will release the flag, so it is released here.
+        if (requests.isEmpty()) {
+            uploading.set(false)
+            return
+        }
 
         // At most two batch uploads run at a time. merge stops at the first batch error and
         // cancels the others; records of batches that never succeeded stay in storage for a later
         // tick.
         Flowable.merge<CommonResponse>(requests, 2)
                 .observeOn(Schedulers.io())
+                .doFinally { uploading.set(false) }
                 .subscribe({ response ->
                     Logger.debug("%s consume response:%s, result:%s", tag, response.toString(), response.isSuccess)
                 }, { e ->
